DataInfoPath calls itself immutable, but its constructor wraps the caller's array without copying it. Changing that array afterwards silently changes the path, its equality and its hash code, which can corrupt any collection it is stored in. The path also offers nothing to relate paths to one another. It cannot answer whether one path lies under another, and it cannot step to a parent or to a child. Users must rebuild paths from tree paths instead. The path should be truly immutable and should support these ancestry operations, matching what Swing tree paths offer.

Today the package-visible constructor stores `Arrays.asList(dataInfoArray)`. That list is a view over the caller's array, not a copy. The comment above that line admits it: a later write into the array changes what this path holds, what `equals` answers and what `hashCode` returns. The class javadoc calls the object immutable, so the comment and the promise contradict each other. The fields are not `final` either, so nothing in the type backs the claim.

This matters for how the paths are used. The expansion tracker keeps them in a synchronized list of `DataInfoPath` and looks them up by equality. If a path's contents change while it sits in such a collection, lookups and removals can miss it. Today the only producer is `convertTreePathToDataInfoPath`, whose array never escapes, so the hazard is latent. The constructor is package-visible, though, and nothing stops the next caller from reusing a buffer.

Here is a concrete case under the present lines. Take `a = {x, y}` and `p = new DataInfoPath(proc, a)`, then set `a[1] = z`. Now `p.getDataInfo(1)` returns `z`, `p.equals(new DataInfoPath(proc, new Object[]{x, z}))` is true, and `p.hashCode()` has moved. Under the new lines the package-visible constructor clones the array first, so `p.getDataInfo(1)` stays `y` and the hash code stays put. The stored list is also wrapped with `Collections.unmodifiableList`, and both fields become `final`. That makes immutability a property of the type rather than a convention.

I keep the package-visible constructor's signature exactly as it is. It delegates to a new private constructor that takes a `List`, which is where the fields are actually set. The array constructor copies, since its input comes from outside. The list constructor trusts its input, because every caller of it is inside the class and hands over a list nobody else holds. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped list, so a path's hash is the same as before for the same elements. The `hashCode` and `equals` bodies need no change, and the comment on `hashCode` stays true.

`convertTreePathToDataInfoPath` builds a fresh local array that never leaves the method. Routing it through the copying constructor would be a pointless second copy. So it calls the private constructor with `Arrays.asList(dataInfoArray)`, and a short comment explains why no copy is needed there. Its result is otherwise unchanged. It still returns `null` when no element had info, keeps `null` slots for nodes that are not `DataItem`s, and keeps the same element order.

The second half of the need is relating paths to each other. A Swing `TreePath` offers `getParentPath`, `pathByAddingChild` and `isDescendant`, but a `DataInfoPath` offers only `size` and `getDataInfo` for reading its elements. Any code that wants to know whether a stored expansion lies under a collapsed node has to compare element by element itself, or rebuild a `TreePath`. That is awkward, because the data paths exist precisely to outlive the tree nodes. I add three operations that mirror the Swing ones. I avoid adding a conversion back to `TreePath`, which would need the model and belongs with the table utilities rather than here.

`getParentPath` returns `null` when the path has one element or none, as `TreePath` does for its root. Otherwise it returns a path over `list.subList(0, size - 1)`. Sharing a sublist view is safe here, unlike in the old constructor, because the backing list is unmodifiable and owned by this path, so the view can never change. The parent may consist only of `null` slots, for instance the root of a tree whose root is not a `DataItem`. I return it anyway rather than mimic the converter's `null`, because a parent of a valid path is still a well-defined path.

`pathByAddingChild` copies the elements into a new `ArrayList` sized one larger, appends the given info, and wraps the result. It accepts `null`, since `null` is already a legitimate element for non-`DataItem` nodes. There is also `pathToChildItem(DataItem)`, which appends `infoOf(item)`. Without it, a caller walking children could append the raw `getInfo()`. For an evaluated expression that value is remade on every evaluation, and such a path would never match one built by the converter. Using the same rule in both places keeps the two producers consistent.

`isDescendantOf(ancestor)` returns false for a `null` ancestor or for one of a different debugging process, compared by identity just as `equals` does. It also returns false when the ancestor is longer than this path. Otherwise it compares `list.subList(0, ancestorSize)` with the ancestor's list using list equality, which treats `null` elements correctly. Like `TreePath.isDescendant`, a path counts as a descendant of itself, so `p.isDescendantOf(p)` is true. I state that in the javadoc so callers who want strict descendants know to add an `equals` check. An empty ancestor from the same process is a prefix of everything, which follows naturally from the prefix rule.

As a second example, take the converter's output for a tree path of root, item A and item B, where the root is not a `DataItem`. That gives elements `{null, a, b}`. Its `getParentPath()` is `{null, a}`, and `{null, a, b}.isDescendantOf({null, a})` is true. Against `{null, c}` the answer is false. Against a path with the same elements but another `DebuggingProcess` it is also false. `pathByAddingChild(b)` on `{null, a}` gives a path equal to the original, with the same hash code.

A test should pin down several things. Mutating the array after construction leaves `getDataInfo`, `equals` and `hashCode` unchanged. A converted path keeps `null` slots and still returns `null` when no element had info. `getParentPath` of a one-element path is `null`, and the parent of a child path equals the original. `isDescendantOf` is reflexive, is false across processes, is false when the ancestor is longer, and handles `null` elements in both paths. `pathToChildItem` for an evaluator item yields the same path that conversion of the extended tree path would.

Callers see no other difference. The package-visible constructor, `size`, `getDataInfo`, `getDebuggingProcess`, `convertTreePathToDataInfoPath` and `infoOf` keep their signatures and results. The only behavioural change for existing code is that a path no longer follows later writes to the array it was built from. Since the class already promised immutability, that is the intended behaviour rather than a new restriction. The new imports are `ArrayList` and `Collections` from the standard library.

@@ -1,18 +1,21 @@
 package oracle.jdevimpl.runner.debug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * An immutable object representing a path of DataInfo
- * objects.
+ * objects.  Like a TreePath, a path can be asked for its parent,
+ * extended by a child and tested for descent from another path.
  */
 final class DataInfoPath
 {
-  private DebuggingProcess debuggingProcess;
-  private List list;
+  private final DebuggingProcess debuggingProcess;
+  private final List list;
 
   /**
    * Construct a DataInfoPath.
@@ -21,11 +24,21 @@
    */
   DataInfoPath(DebuggingProcess debuggingProcess, Object[] dataInfoArray)
   {
+    // Copy the caller's array so that changing it later cannot change this path, its equals
+    // result or its hashCode.
+    this(debuggingProcess, Arrays.asList(dataInfoArray.clone()));
+  }
+
+  /**
+   * Construct a DataInfoPath over a list that no one else holds.
+   * @param debuggingProcess the debugging process for which paths can be used.
+   * @param list the list of data info objects, which must never change afterwards.
+   */
+  private DataInfoPath(DebuggingProcess debuggingProcess, List list)
+  {
     super();
     this.debuggingProcess = debuggingProcess;
-    // Arrays.asList wraps the caller's array without copying it, so changing that array later
-    // changes this path, its equals result and its hashCode.
-    this.list = Arrays.asList(dataInfoArray);
+    this.list = Collections.unmodifiableList(list);
   }
 
   /**
@@ -57,6 +70,43 @@
   }
 
   /**
+   * Get the path leading to the parent of the last element of this path.
+   * @return the parent path, or null if this path has fewer than two elements.
+   */
+  DataInfoPath getParentPath()
+  {
+    int size = list.size();
+    if (size <= 1)
+      return null;
+    // The sublist is a view, but the list behind it never changes.
+    return new DataInfoPath(debuggingProcess, list.subList(0, size - 1));
+  }
+
+  /**
+   * Get the path that extends this path by one element.
+   * @param dataInfo the data info of the child, which may be null.
+   * @return a new path with dataInfo appended.
+   */
+  DataInfoPath pathByAddingChild(Object dataInfo)
+  {
+    List childList = new ArrayList(list.size() + 1);
+    childList.addAll(list);
+    childList.add(dataInfo);
+    return new DataInfoPath(debuggingProcess, childList);
+  }
+
+  /**
+   * Get the path that extends this path by a child item, using the
+   * same element as a converted tree path would.
+   * @param item the child data item.
+   * @return a new path with the item's info appended.
+   */
+  DataInfoPath pathToChildItem(DataItem item)
+  {
+    return pathByAddingChild(infoOf(item));
+  }
+
+  /**
    * Get the hashcode for this path.
    * @return the hashcode for this path.
    */
@@ -82,6 +132,23 @@
               list.equals(other.list);
     }
     return false;
+  }
+
+  /**
+   * Test whether this path starts with another path.  As with
+   * TreePath.isDescendant, a path is a descendant of itself.
+   * @param ancestor the path to test against.
+   * @return true if the debugging processes are the same and the elements
+   *   of ancestor are the leading elements of this path.
+   */
+  boolean isDescendantOf(DataInfoPath ancestor)
+  {
+    if (ancestor == null || ancestor.debuggingProcess != debuggingProcess)
+      return false;
+    int ancestorSize = ancestor.list.size();
+    if (ancestorSize > list.size())
+      return false;
+    return list.subList(0, ancestorSize).equals(ancestor.list);
   }
 
   /**
@@ -111,8 +178,9 @@
         }
       }
     }
+    // dataInfoArray never leaves this method, so the path may wrap it without copying.
     if (foundOneDataInfo)
-      return new DataInfoPath(debuggingProcess, dataInfoArray);
+      return new DataInfoPath(debuggingProcess, Arrays.asList(dataInfoArray));
     else
       return null;
   }
